The managed select widget holds two references to the same model, a lateinit property and a Compose state property. They agree only because configureWithModel assigns both. saveWidgetId has a similar weakness: its two branches repeat the same model update and the same listener call, and differ only in the option id they report. Anyone changing either part has to keep the copies in step by hand. Please reduce each to a single copy. Selection, clearing, commit delay, repeated configuration and the failure on an unconfigured widget must all behave as they do today.

The widget stores its model twice. modelWidgetState is Compose state, so that Content can react when a model arrives, and widgetModel is a lateinit property that the rest of the class reads without a null check. configureWithModel assigns the lateinit property first and then copies it into the state. Nothing enforces that the two match except those two adjacent assignments, and a later change that touches only one of them would leave the view drawing one model while updates go to another.

saveWidgetId has the same kind of problem in its control flow. It asks shouldRemoveFromAdData whether the picked node has the widget's own id, then runs one of two branches. Both branches call updateSelectedItem with selectedItem.id, and both call onValuesChanged with the same widgetModel and the same delay. The only real difference is selectedOptionId, which is null in the first branch and selectedItem.id in the second. A reader has to compare the branches argument by argument to find that out.

For the model, I keep the Compose state as the only stored reference, because the drawing side needs an observable value and a lateinit property cannot be delegated to mutableStateOf. widgetModel becomes a read-only property that returns modelWidgetState, or throws when that is null. The non-null name survives, so widgetId, widgetType and the update functions keep reading the model as before.

Dropping widgetModel altogether and using modelWidgetState with safe calls would be shorter, but it would change behaviour. An update that arrives before configureWithModel would then be ignored silently, whereas today it fails at once. That failure exposes a mistake in call order, so I want to keep it. checkNotNull would also fail early, but with IllegalStateException instead of the exception an unset lateinit property gives. I therefore throw UninitializedPropertyAccessException with the same message text as today. The word lateinit in that message is a little dated once the property is computed, so the KDoc on widgetModel says that the failure imitates an unset lateinit property.

The guard in configureWithModel gets simpler as a result. Today it checks that widgetModel is initialized and that widgetId equals model.id. With one nullable reference, comparing modelWidgetState?.id with model.id covers both conditions, since widgetId is a plain String and a missing model yields null, which does not equal a real id. Take a fresh widget that receives a model with id "category". Today isInitialized is false, so the model is stored. With the new guard, null is compared with "category", which is false, so the model is stored as well. If a second model with id "category" arrives, both guards return early and the first object keeps its current selection. If a model with id "region" arrives instead, both versions replace the model.

One detail of mutableStateOf needs care now that every read goes through it. Its default policy compares values structurally, so assigning an object that equals the stored one leaves the stored one in place. The assignment is reached only when the ids differ, and the equality of ManagedSelectWidgetModel probably either includes the id or is plain identity, so the new object is always stored. That is still worth checking in the model class. The cast to ManagedSelectWidgetModel still happens before anything is stored, so a model of the wrong type fails without disturbing the previous one.

In saveWidgetId I compute the reported id first, with selectedItem.id.takeUnless { it == widgetId }, and then do one model update and one listener call. shouldRemoveFromAdData is private and has no remaining purpose once the condition sits in that expression, so it goes away. Keeping it and passing an if expression as the argument would also remove the duplicated calls, but it would leave a five-line helper for a single comparison. The rule is explained in a comment where the id is computed, including the point that the model still marks the clearing node as selected.

Suppose widgetId is "category" and the user picks a node with id "category". Today the first branch runs: the model gets updateSelectedItem("category") and the listener gets selectedOptionId = null. In the new form takeUnless returns null, the model gets the same "category", and the listener gets null. If the user picks "cars", the second branch runs today and passes "cars" to both the model and the listener. The new form does the same, because "cars" is not equal to "category".

The order of work stays the same too. The delay is computed first, then the comparison with widgetId is made, then the model is updated, and the listener hears about it last. When changeListener is null, the model is still updated and no report is made. The composable that takes the selection callback expects a function from ManagedValueNode to Unit, and the name and signature of saveWidgetId do not change, so it can be passed along as before.

updateWithDynamicData needs a small adjustment as well. Its comment says that it reads the lateinit widgetModel, which would no longer be true. It also goes through widgetModel three times and uses a local variable, selectedValueId, that is needed only once. I group the three calls in one apply block, so the model is looked up once and all three values clearly go to the same object. Inside the block, data still refers to the function parameter, because a parameter takes precedence over a member of the receiver. The calls remain in the order selection, prediction, lock, and dynamicData is still stored before the model is read.

The file's opening comment also mentions the lateinit model and a separate publishing step, so I reword that sentence. The KDoc on modelWidgetState now says that it is the only reference to the configured model, which should discourage anyone from adding a second one.

A test should pin down the behaviour that the duplication made easy to break. Picking the widget's own id should report null while the model is updated with that id, and picking another id should report that id, each with exactly one listener call. Configuring twice with the same id should keep the first model object, and configuring with a different id should switch to the new one. Calling updateWithDynamicData on an unconfigured widget should still throw UninitializedPropertyAccessException.

@@ -1,7 +1,7 @@
 /*
  * Shows a managed select field in the ad editor as a Compose view inside a classic View hierarchy.
- * configureWithModel must run first: it sets the lateinit model and publishes it to Compose state,
- * which lets Content start drawing. updateWithDynamicData and updateViolation then push the
+ * configureWithModel must run first: it stores the model in Compose state, which lets Content start
+ * drawing. updateWithDynamicData and updateViolation then push the
  * selected value, predictions, lock flag and violation text into that same model object. A user's
  * pick comes back through saveWidgetId, which updates the model and reports to the change listener
  * with a delay that depends on the widget type.
@@ -29,13 +29,21 @@
 class ManagedSelectWidget(context: Context) : AbstractComposeView(context), AdInputWidget {
     private var dynamicData: DynamicWidgetData? = null
     /**
-     * Compose state: while it is null, Content draws nothing, and assigning it triggers
-     * recomposition.
+     * The only reference to the configured model; read it through widgetModel where a model is
+     * required. It is Compose state: while it is null, Content draws nothing, and assigning it
+     * triggers recomposition.
      */
     private var modelWidgetState: ManagedSelectWidgetModel? by mutableStateOf(null)
 
     private var changeListener: WidgetValueChangeListener? = null
-    private lateinit var widgetModel: ManagedSelectWidgetModel
+
+    /**
+     * The configured model. Reading it before configureWithModel has run fails in the same way as
+     * reading an unset lateinit property.
+     */
+    private val widgetModel: ManagedSelectWidgetModel
+        get() = modelWidgetState
+            ?: throw UninitializedPropertyAccessException("lateinit property widgetModel has not been initialized")
 
     override var widgetBridge: WidgetBridge? = null
     override val widgetId: String get() = widgetModel.id
@@ -45,18 +53,18 @@
     override fun configureWithModel(model: AdInputWidgetModel) {
         // A second call with the same id returns early, so the existing model object keeps its
         // current selection.
-        if (::widgetModel.isInitialized && widgetId == model.id) return
-        widgetModel = model as ManagedSelectWidgetModel
-        modelWidgetState = widgetModel
+        if (modelWidgetState?.id == model.id) return
+        modelWidgetState = model as ManagedSelectWidgetModel
     }
 
     override fun updateWithDynamicData(data: DynamicWidgetData) {
         dynamicData = data
-        val selectedValueId = data.stringValue
-        // Reads the lateinit widgetModel, so this throws if configureWithModel has not run yet.
-        widgetModel.updateSelectedItem(selectedValueId)
-        widgetModel.updatePredictedValue(data.attributePredictions)
-        widgetModel.updateLockedField(data.isLocked)
+        // Reading widgetModel throws if configureWithModel has not run yet.
+        widgetModel.apply {
+            updateSelectedItem(data.stringValue)
+            updatePredictedValue(data.attributePredictions)
+            updateLockedField(data.isLocked)
+        }
     }
 
     override fun setChangeListener(listener: WidgetValueChangeListener) {
@@ -77,28 +85,14 @@
 
         // Picking the node whose id equals the widget's own id clears the value. The listener gets
         // a null option, but the model still marks that node as selected.
-        if (shouldRemoveFromAdData(selectedItem)) {
-            widgetModel.updateSelectedItem(selectedItem.id)
-            changeListener?.onValuesChanged(
-                widgetModel = widgetModel,
-                selectedOptionId = null,
-                delay = delay
-            )
-        } else {
-            widgetModel.updateSelectedItem(selectedItem.id)
-            changeListener?.onValuesChanged(
-                widgetModel = widgetModel,
-                selectedOptionId = selectedItem.id,
-                delay = delay
-            )
-        }
+        val selectedOptionId = selectedItem.id.takeUnless { it == widgetId }
 
-    }
-
-    private fun shouldRemoveFromAdData(
-        selectedItem: ManagedValueNode
-    ): Boolean {
-        return selectedItem.id == widgetId
+        widgetModel.updateSelectedItem(selectedItem.id)
+        changeListener?.onValuesChanged(
+            widgetModel = widgetModel,
+            selectedOptionId = selectedOptionId,
+            delay = delay
+        )
     }
 
     @Composable
